When the page type of the recommendation list changes after rows have been bound, those rows keep the old page type until something rebinds them, so one list can hold rows with two different page types at once. Callers need a way to ask, while setting the page type, that rows already bound pick up the new value as well. That refresh should touch only the page type and leave the rest of each row's content alone. It must be opt-in: setting the page type as callers do today has to keep affecting later binds only.

The adapter keeps the page type in `homePageType`, and `setHomePageType` only stores the value. The field reaches a `RecommendItemView` in one place, inside `onBindViewHolder(holder, position)`, after `super.onBindViewHolder` has run. The KDoc on the setter admits the consequence: rows on screen keep the old value until they are rebound. So this is documented behaviour, but nothing in the setter helps a caller who wants the whole list to agree.

Suppose eight rows are bound while `homePageType` is A, and a caller then passes B. Today the field becomes B, the eight views still hold A, and a ninth row that scrolls in afterwards receives B. With the refresh requested, the field becomes B, every position is marked as changed, and the eight rows receive B in the next layout pass. The ninth row gets B through the ordinary bind, as it does now.

I don't want to change what the one-argument setter does. `FateContentListFragment` creates the adapter inside an `apply` block and keeps it in a nullable property, so the page type is probably set there during construction, when a refresh would be pointless. A notification also has a cost of its own, because `RecyclerView` throws if it is notified of a change while it is computing a layout. An overload with a second parameter, `refreshBoundRows`, leaves existing calls compiling and behaving as they do, and callers who want the refresh say so explicitly. The KDoc states the layout restriction.

The bluntest way to refresh would be `notifyDataSetChanged`, or a range change without a payload. Both force a full bind, so the provider would fill every visible row again, and the default item animator may cross-fade rows whose content has not changed. Another option is to keep a set of bound `RecommendItemView` instances, filled on bind and emptied in `onViewRecycled`. That duplicates bookkeeping `RecyclerView` already does, and holders waiting in its view cache would need separate thought. A change payload fits better: the holder is reused, and if `RecyclerView` drops the payload it falls back to a full bind, which sets the page type anyway.

The payload is a private marker object in a companion object, compared by identity, so it can't be confused with a payload another caller sends. The adapter then needs to override the three-argument `onBindViewHolder`. If the marker is absent, the call goes to `super` with the same list, so empty lists and other payloads follow the path they follow now. If only the marker is present, `super` is not called at all, and the provider never sees a payload it doesn't know.

`RecyclerView` can merge several payloads for one holder, so the marker may arrive next to something else. With a list holding the marker and some other payload X, the new override passes a list containing only X to `super` and then sets the page type. That order matches the full bind, where the provider runs first and the page type comes second. Returning as soon as the marker is found would be shorter, but it would silently lose X.

It is tempting to skip the notification when the new value equals the stored one, but that would be wrong. A caller can pass B to the one-argument setter and later pass B again with the refresh requested. The field is already B by then, while the bound rows may still hold A. An equality check would ignore exactly the request that is meant to repair them, so the refresh always notifies when asked.

The range runs from 0 to `itemCount`, which may take in positions that are not recommendation rows, such as a header. For those, `getViewOrNull` finds no view with id `w_aw_gw_y` and nothing happens, the same tolerance the full bind has. Both paths hand over the page type through one small helper, `bindHomePageType`, so they can't drift apart. The click listener stays in the full bind only, because it doesn't depend on the page type and is already attached to a bound row. The file comment and the setter's KDoc need adjusting, since binding is no longer the only moment a row receives the value.

A test should pin down four things. The one-argument setter sends no notification and leaves bound rows alone. The overload with `true` updates bound rows without the provider converting them again. The same overload still updates stale rows when the stored value already equals the argument. A list mixing the marker with another payload delivers that other payload to the provider and also updates the page type.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the recommendation list, built on a multi-type adapter with RecommendItemProvider
  * registered as its item provider. The page type held in homePageType is handed to each
- * RecommendItemView when it is bound. A click on that view is forwarded to the view's own
+ * RecommendItemView when it is bound, and on request also to rows that are already bound, without
+ * binding the rest of their content again. A click on that view is forwarded to the view's own
  * mOutViewClickListener, and the view is recycled when its holder is recycled.
  */
 package com.yy.dreamer.fate
@@ -20,6 +21,11 @@
 
 class FateListAdapter : BaseProviderMultiAdapter<MultiItemEntity>() {
 
+    private companion object {
+        /** Change payload for rows that only need the current page type. */
+        val HOME_PAGE_PAYLOAD = Any()
+    }
+
     init {
         addItemProvider(RecommendItemProvider())
     }
@@ -32,12 +38,30 @@
     }
 
     /**
-     * Only affects items bound afterwards, because the value is read in onBindViewHolder; rows
-     * already on screen keep the old value until they are rebound.
+     * Only affects items bound afterwards, because the value is read when a row is bound; rows
+     * already on screen keep the old value until they are rebound. Use the overload with
+     * refreshBoundRows to update those rows as well.
      */
     fun setHomePageType(homePage: HomePage?) {
         LogInjectManager.info("Inject_FateListAdapter", "setHomePageType", homePage)
         this.homePageType = homePage
+    }
+
+    /**
+     * Sets the page type and, if refreshBoundRows is true, also hands it to the rows that are
+     * already bound. The refresh notifies the RecyclerView, so it must not be requested while a
+     * layout is being computed.
+     */
+    fun setHomePageType(homePage: HomePage?, refreshBoundRows: Boolean) {
+        setHomePageType(homePage)
+        if (refreshBoundRows) {
+            // Sent even if the value is unchanged: bound rows may still hold an older one.
+            notifyItemRangeChanged(0, itemCount, HOME_PAGE_PAYLOAD)
+        }
+    }
+
+    private fun bindHomePageType(recommendItem: RecommendItemView) {
+        recommendItem.setHomePageType(homePageType)
     }
 
     private fun bindOutViewClick(recommendItem: RecommendItemView, view: View?) {
@@ -53,10 +77,25 @@
         // Rows without a view of id w_aw_gw_y are left as the provider bound them, with no page
         // type and no click forwarding.
         holder.getViewOrNull<RecommendItemView>(R.id.w_aw_gw_y)?.let { recommendItem ->
-            recommendItem.setHomePageType(this@FateListAdapter.homePageType)
+            bindHomePageType(recommendItem)
             recommendItem.setOnClickListener {
                 bindOutViewClick(recommendItem, it)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (HOME_PAGE_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads can be merged, so the others still have to reach the provider.
+        val otherPayloads = payloads.filter { it !== HOME_PAGE_PAYLOAD }
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+        }
+        holder.getViewOrNull<RecommendItemView>(R.id.w_aw_gw_y)?.let {
+            bindHomePageType(it)
         }
     }
 
